The dashboard crashes on input it should simply report. A row entry without an "@", or whose values part has no second "-" piece, throws an index exception while the rows are built. A protocol change that arrives without a row list throws a null pointer exception. An OBD reading broadcast without its data text throws in the receiver. A reading aimed at a row that does not exist is dropped without any trace. The dashboard should survive these cases, draw what it can, and leave a clear warning in the log naming the row, entry or request involved.

The dashboard is driven entirely by local broadcasts, and the receivers run on the main thread. Any exception thrown while drawing ends the whole app, not just the screen. Several paths here index into or dereference broadcast data without checking it, and the comments already admit it. The field comment on ListToDraw says cutFixedList iterates it without a null check. The comment inside cutFixedList says each drawn entry needs an "@" and a "-" after it, or the index access throws. The QuestionListReceiver comment notes that data must be non-null because contains is called on it. These are the weak spots I want to close.

Take the row list first. cutFixedList splits each entry on "@" and reads d2[1], then splits that on "-", and drawDashboardRight reads index 1 of the result. An entry "Speed@a-42-b" works and gives "42" on the right. "Speed@42" gives d3 = ["42"], so setText(DataToDrawToDecodeRight[1]) throws. "Speed" alone, or "Speed@" (split drops the trailing empty piece), throws at d2[1] before the right cell is even attempted. Under the new lines, both of those inputs keep the bold "Speed" label and a blank center cell. They get a blank right cell, and a warning quotes the entry and its index. "Speed@-42" splits to ["", "42"] and still shows "42", as today.

I keep the row rather than skipping it. The center cell at cpt + 100 is where live readings land, and a malformed right-hand value says nothing about whether the reading for that row is valid. Dropping the whole row would also silently lose data the user asked for. The blank fallback is built as a two-element array so drawDashboardRight stays unchanged and still reads index 1. A null entry in the array has no label to show, so that one is skipped with a warning, where an EMPTY entry is skipped without one. It still uses up its index, so ids keep following list positions.

The null list is a separate trap. Both FixedListReceiver and onViewCreated build rows when the protocol differs from protocoleBefore, even if ListToDraw is null, because && binds tighter than ||. A "ListToDraw" broadcast carrying a new ProtocoleAndModule but no "List" extra currently clears the columns and then throws inside cutFixedList. I put the guard in cutFixedList itself instead of at each call site. There are four callers, and this single check covers all of them. The method logs the protocol and returns null. Its return value is not used anywhere in this class, which I believe holds elsewhere as well, though I still want to confirm that.

In the receiver, the columns are still cleared and protocoleBefore is still recorded. That matches a list that was empty, and the next broadcast that carries a list passes the findViewById(0) == null && ListToDraw != null branch and rebuilds. The field comment has to change to say cutFixedList now logs and draws nothing while the list is null.

The live-data path is next. QuestionListReceiver assigns data from "ToDrawdataDecode" and calls data.contains in two places. An intent without that extra throws on the first call if rows exist, and on the second call otherwise. The question is what to do with such a reading. ReadWriteOBD reads the shared flag through sendFlag.getFlag and resets it to false itself, so it probably waits for the dashboard to raise it before sending the next request. A reading with no text cannot be drawn, which is the same outcome as NODATA, so I treat it the same way: raise flagTocontinue through sendFlag.setFlag, log a warning naming the row index and the Request string, and return early. That way the poll loop keeps moving. With this guard in place, the comment about data needing to be non-null becomes a statement that nulls were handled above. The existing NODATA message, "DATA CONTAIN 2F 22 || 2628622E || DATA IS NOT GOOD", tells whoever reads the log nothing about which row or request failed. It becomes a warning carrying IndicatorToDraw, Request and the returned text. The flag behaviour in that branch is untouched.

Both refresh methods currently ignore a missing center cell. That happens when IndicatorToDraw points past the list, at an EMPTY or skipped row, or at a row built for a different protocol. The reading then disappears silently. I keep the visible behaviour: nothing is written, the OBD path still raises the flag afterwards, and a null reading with an existing cell still leaves the cell alone. The difference is that a missing cell now logs the row, the id it looked for, and the reading that was dropped. The J1850 method gets the same treatment so the two paths stay parallel. onResume also calls these refresh methods for IndicatorToDraw, so a resume before any rows exist for that index will log a line too. I think that is acceptable, since it reports the same mismatch.

I chose not to add a null check to the J1850 receiver. It already checks data != null before drawing, and that is correct. I also leave alone the && and || precedence in onViewCreated and FixedListReceiver. With the guard inside cutFixedList it is harmless, and changing when rows rebuild is a different concern.

A test should pin down the following. A list of "Speed@a-42-b", "Speed@42" and "Rpm" produces three left cells with ids 0, 1 and 2, right cells "42", "" and "", and center cells 100 to 102, with no exception. A list broadcast with a new protocol and no "List" extra leaves empty columns and sets protocoleBefore. An "OBD_DataToDraw" intent without "ToDrawdataDecode" leaves the cells unchanged and sets the flag to true. A reading for index 7 against a three-row list changes no cell, and on the OBD path it still raises the flag.

@@ -38,8 +38,8 @@
      */
     int IndicatorToDraw;
     /**
-     * Entries from the ListToDraw broadcast, null until the first one arrives. cutFixedList
-     * iterates it without a null check, so callers must already hold a list.
+     * Entries from the ListToDraw broadcast, null until the first one arrives. While it is null,
+     * cutFixedList logs a warning and draws nothing.
      */
     private String[] ListToDraw;
     /**
@@ -157,15 +157,28 @@
     private String[] cutFixedList() {
         // Only the second "-" piece of the values part is shown on the right. For example,
         // "Speed@a-42-b" gives d2 = ["Speed", "a-42-b"], d3 = ["a", "42", "b"] and a right cell of
-        // "42". Each drawn entry needs an "@" and a "-" after it, or the index access throws.
-        // Skipped EMPTY entries still use up their index, so ids follow list positions.
+        // "42". An entry without an "@" or without a second "-" piece keeps its label and center
+        // cell but gets a blank right cell, and a warning names the entry. Null entries are skipped.
+        // Skipped EMPTY or null entries still use up their index, so ids follow list positions.
+        if (ListToDraw == null) {
+            Log.w(TAG, "cutFixedList: no row list received for protocol " + protocoleSelect + ", nothing drawn");
+            return null;
+        }
         int LenghtfixedPart = ListToDraw.length;
         for (int cpt = 0; cpt < LenghtfixedPart; cpt++) {
+            if (ListToDraw[cpt] == null) {
+                Log.w(TAG, "cutFixedList: entry " + cpt + " is null, row skipped");
+                continue;
+            }
             String[] d2 = ListToDraw[cpt].split("@");
             if (!d2[0].contains("EMPTY")) {
                 drawDashboardLeft(d2,cpt);
                 //Split and get data
-                String[] d3 = d2[1].split("-");
+                String[] d3 = d2.length > 1 ? d2[1].split("-") : new String[0];
+                if (d3.length < 2) {
+                    Log.w(TAG, "cutFixedList: entry " + cpt + " \"" + ListToDraw[cpt] + "\" is not \"label@a-value-b\", right cell left blank");
+                    d3 = new String[]{"", ""};
+                }
                 drawDashboardRight(d3,cpt);
                 drawDashboardCenter(cpt);
             }
@@ -343,12 +356,13 @@
         // Only the existing cell at id cpt + 100 is changed. A missing row or a null reading
         // leaves the screen as it was.
         TextView e = viewShare.findViewById(cpt+100);
-        if(e != null)
-        {
-            if(data!=null)
-            {
+        if(e == null)
+        {
+            Log.w(TAG, "drawDashboardRefreshCenter: no center cell for row " + cpt + " (id " + (cpt + 100) + "), reading \"" + data + "\" dropped");
+        }
+        else if(data!=null)
+        {
             e.setText(data);
-            }
         }
 
 
@@ -374,7 +388,11 @@
         }
 
         TextView e = viewShare.findViewById(cpt+100);
-        if(e != null && data!= null)
+        if(e == null)
+        {
+            Log.w(TAG, "drawDashboardRefreshCenterJ1850: no center cell for row " + cpt + " (id " + (cpt + 100) + "), reading \"" + data + "\" dropped");
+        }
+        else if(data!= null)
         {
             e.setText(data);
         }
@@ -416,6 +434,14 @@
             // index updates the last row again.
             IndicatorToDraw = intent.getIntExtra("ToDrawIndicatorToDrawDecode", IndicatorToDraw);
 
+            // A reading without its data text cannot be drawn. It is treated like NODATA and
+            // raises the flag, so the reader waiting on sendFlag is not left hanging.
+            if (data == null) {
+                flagTocontinue = true;
+                sendFlag.setFlag(flagTocontinue);
+                Log.w(TAG, "QuestionListReceiver: reading for row " + IndicatorToDraw + " (request " + Request + ") has no ToDrawdataDecode extra, nothing drawn");
+                return;
+            }
             // The rows are drawn once the center column holds cells; row 0 may be an EMPTY entry.
             if (linearLayoutCenter.getChildCount() > 0) {
                 if (!data.contains("NODATA")) {
@@ -423,12 +449,12 @@
                 }
             }
             // A NODATA reading draws nothing but still raises the flag. With rows present, each
-            // reading therefore raises it once; with no rows, a valid reading raises nothing. data
-            // must be non-null here, since contains is called on it.
+            // reading therefore raises it once; with no rows, a valid reading raises nothing. A
+            // null data was already handled above.
             if (data.contains("NODATA")) {
                 flagTocontinue = true;
                 sendFlag.setFlag(flagTocontinue);
-                Log.d(TAG, "onReceive: DATA CONTAIN 2F 22 || 2628622E || DATA IS NOT GOOD");
+                Log.w(TAG, "QuestionListReceiver: NODATA for row " + IndicatorToDraw + " (request " + Request + "), reply \"" + data + "\" not drawn");
 
 
             }
